When creating a saved search or filter fails because one with the same name already exists in the folder, the exception only exposes the ID of the existing item. The folder, the name and the owning user appear only inside the message text, so any code that wants to tell the user which folder or name clashed has to parse the message. The exception should carry these details as readable values, with the owner absent for public searches.

Right now the exception keeps a single piece of state, mSearchOrFilterId, which getSearchOrFilterId returns. The private-search constructor takes userId, folderId and name, and the public one takes folderId and name. Both use those values only to build the superclass message and then drop them. A handler that catches the exception for a duplicate can learn the ID of the existing element and nothing else in structured form. To say "a search called X already exists in folder Y" it would have to pick apart a message whose wording differs between the two constructors. That is fragile.

The fix is to keep what the constructors already receive. I'll add fields for the folder ID, the name and the owning user ID, assign them in both constructors, and expose them through getters next to getSearchOrFilterId. For the public variant the user ID is simply null. That matches the fact that this constructor has no user at all, and it lets a caller tell the two kinds apart without a separate flag. I considered storing a boolean for public versus private. But a null owner already carries that meaning, and a second field that must stay in step with it adds nothing. I also considered rewriting the message to be structured. The message text may already be logged or matched somewhere, so it stays exactly as it is, and the new data sits beside it.

Callers need no change. SearchOrFilterBean builds both variants from values it already has: userId.getGuid(), folderId.getGuid(), name and existingElement.getId(). The constructor signatures stay the same, so those throw sites keep compiling and now fill in the new state for free. SearchService and SearchOrFilterLocalHome only declare the exception, and nothing about the type they throw changes.

While I'm in the field block, I'll correct the javadoc on mSearchOrFilterId. It says the ID is of the item "being created", but the getter documents it as the one that already exists, and the bean passes existingElement.getId(). The field comment should agree with that. I'll also reword the comment in the private constructor that says both constructors keep the ID for getSearchOrFilterId, since they will now keep more than that. Like the ID, none of the new values are validated. I'll say so in the getters, as the existing getter does, and the null owner for public searches is documented explicitly.

Take a private duplicate raised with userId "u1", folderId "f9", name "Open bugs" and ID "s42". Today the message reads "Attempt to create duplicate search or filter (Open bugs) for folder (f9) for user (u1).", getSearchOrFilterId gives "s42", and nothing else is reachable. Afterwards the message is identical, getSearchOrFilterId still gives "s42", getFolderId gives "f9", getName gives "Open bugs" and getUserId gives "u1". For a public duplicate with folderId "f9", name "Shared" and ID "s7", the message stays "Attempt to create duplicate public search (Shared) for folder (f9)", and getUserId returns null.

A test should build one exception of each kind and pin the getters to the constructor arguments. It should check that getUserId is null only for the public variant. It should also assert that both message strings are unchanged, so the extra state never changes existing behaviour.

@@ -9,9 +9,24 @@
 public class SearchOrFilterAlreadyExistsException extends SfApplicationException {
 
     /**
-     * The ID of the saved search or filter being created.
+     * The ID of the saved search or filter that already exists.
      */
     private String mSearchOrFilterId;
+
+    /**
+     * The ID of the folder containing the duplicate saved search or filter.
+     */
+    private String mFolderId;
+
+    /**
+     * The name of the duplicate saved search or filter.
+     */
+    private String mName;
+
+    /**
+     * The ID of the user owning the duplicate, or null for a public saved search or filter.
+     */
+    private String mUserId;
 
     /**
      * Initializes a SearchOrFilterAlreadyExistsException for a private saved search or filter.
@@ -24,10 +39,13 @@
     public SearchOrFilterAlreadyExistsException(String userId, String folderId, String name,
                                                String searchOrFilterId) {
         // This variant is for private searches, so the message includes the owning user. Both
-        // constructors keep the ID for getSearchOrFilterId.
+        // constructors keep the ID, folder and name so handlers need not parse the message.
         super("Attempt to create duplicate search or filter (" + name + ") for folder (" + folderId
                 + ") for user (" + userId + ").");
         mSearchOrFilterId = searchOrFilterId;
+        mFolderId = folderId;
+        mName = name;
+        mUserId = userId;
     }
 
     /**
@@ -42,6 +60,9 @@
         // This variant is for public searches, so no user appears in the message.
         super("Attempt to create duplicate public search (" + name + ") for folder (" + folderId + ")");
         mSearchOrFilterId = searchOrFilterId;
+        mFolderId = folderId;
+        mName = name;
+        mUserId = null;
     }
 
     /**
@@ -54,4 +75,31 @@
         // may be null.
         return mSearchOrFilterId;
     }
+
+    /**
+     * Returns the ID of the folder in which the duplicate was attempted.
+     *
+     * @return The folder ID as passed by the throwing code; may be null.
+     */
+    public String getFolderId() {
+        return mFolderId;
+    }
+
+    /**
+     * Returns the name of the saved search or filter that clashed.
+     *
+     * @return The name as passed by the throwing code; may be null.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns the ID of the user owning the duplicate saved search or filter.
+     *
+     * @return The user ID for a private saved search or filter, or null for a public one.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
 }
